The null-or-empty check only really works for lists and plain strings. Anything else is judged by its toString() text. An empty Set or Map prints as "[]" or "{}", and an empty array prints its type and hash, so all three count as non-empty. A text field passed in is judged by the view's own description rather than what the user typed, so it is never seen as empty. The search widget relies on exactly that check. The check should judge text fields by their current text, and all collections, maps and arrays by their size.

Today isNullOrEmpty has three branches. A null reference returns true. Anything that is a List returns the list's isEmpty(). Everything else falls through to object.toString().isEmpty(). The javadoc already admits the weak spot: an empty Set returns false because it prints as "[]". The fallback is the real cause. toString() returns an empty string for empty contents in strings and string builders, but not in collections, maps or arrays. For most other types it is a debug description that is never empty.

The case that matters most for this program is the text field. The search widget calls isNullOrEmpty(etSearch), and the same etSearch goes to hideSoftKeyboard and showSoftKeyboard, which take an EditText. So the check receives the view itself, not its text. An EditText falls into the toString() branch, and a view's toString() is a class name, a hash and some layout data. It is never an empty string. Both the positive and the negated checks in the search widget therefore always take the same path, however much the user has typed. Judging text views by their text fixes that without touching the widget.

Here are two examples. An EditText holding no text currently gives something like "android.widget.EditText{…}" from toString(), so the result is false. Under the new lines, getText() has length 0, so the result is true. An EditText holding "abc" gives false today and still gives false, now because the length is 3. An empty HashSet gives "[]" and false today, and true afterwards. An empty int[] gives "[I@…" and false today, and true afterwards, because Array.getLength returns 0.

I considered adding a separate check for text fields and leaving isNullOrEmpty alone. But the search widget already calls the general method. A new method would leave that call wrong, and the general method would still carry the Set and array trap that its own comment warns about. Widening the one method puts the fix where the callers already are. I also considered keeping the List branch and just adding a Set branch. Checking Collection instead covers List, Set, Queue and the rest in one branch, and Map needs its own branch because it is not a Collection.

The order of the checks is TextView first, then CharSequence, Collection, Map and arrays, with toString() left as the last resort. TextView covers EditText and any other text view, so a label passed in later behaves the same way. getText() should not return null in practice, but I guard against it anyway and count null text as empty. The CharSequence branch uses length() == 0. For String and StringBuilder this gives exactly what toString().isEmpty() gave, so those results stay the same. It also avoids building a copy of a large builder just to test it. Arrays are detected with getClass().isArray() and measured with java.lang.reflect.Array.getLength. That works for primitive arrays like int[] as well as object arrays, which a cast to Object[] would not.

Whitespace-only text still counts as non-empty. An EditText holding "  " has length 2 and returns false, the same as a String "  " does today. Trimming would be a different rule, and the method has never trimmed, so I keep that behaviour. Objects of any other type, such as custom classes, still go through toString() exactly as before.

For the other callers, the two list adapters and the download service probably pass Lists. Those now hit the Collection branch, and isEmpty() on a List is the same call the List branch made, so their results do not change. The only caller whose results change is the search widget. The task asks for that: its empty-field branch can now actually run, and its non-empty branch stops running for an empty field. Whoever owns that widget should probably check that the code in those branches does what was intended, since it has effectively never been exercised.

Imports need to follow. TextView joins the android.widget imports in alphabetical order. java.lang.reflect.Array, java.util.Collection and java.util.Map join the java imports. java.util.List is no longer referenced once the List branch becomes a Collection branch, so its import goes. The javadoc currently claims an empty Set returns false, which will be wrong, so I rewrite it to say how each kind of value is judged. The file header only says "null-or-empty checks" and the methods still do not depend on one another, so it stays accurate as it is.

A test should pin down each branch: null, an empty and a non-empty EditText, an empty String and StringBuilder, empty and non-empty ArrayList, HashSet and HashMap, new int[0] against new int[1], an empty Object[], and a custom object whose toString() returns "" or "x". The EditText cases need a Robolectric or instrumented context. The rest run as plain JVM tests. One case should also assert that "  " stays non-empty, so nobody later adds trimming by accident.

@@ -13,9 +13,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Helper class containing common utils used for the application.
@@ -43,15 +46,27 @@
     }
 
     /**
-     * Lists count as empty by their size, and any other object counts as empty when its toString()
-     * is empty. An empty String or StringBuilder returns true, but an empty Set returns false
-     * because it prints as "[]".
+     * Returns true for null and for values that hold nothing. Text views (an EditText included)
+     * count as empty by their current text, and any other CharSequence by its length. Collections
+     * (Lists, Sets and the rest) and Maps count as empty by their size, and arrays of any element
+     * type by their length. Any other object counts as empty when its toString() is empty.
+     * Whitespace is not trimmed, so text made only of spaces is not empty.
      */
     public static final boolean isNullOrEmpty(Object object) {
         if (object == null) {
             return true;
-        } else if (object instanceof List<?>) {
-            return ((List<?>) object).isEmpty();
+        } else if (object instanceof TextView) {
+            CharSequence text = ((TextView) object).getText();
+            return text == null || text.length() == 0;
+        } else if (object instanceof CharSequence) {
+            return ((CharSequence) object).length() == 0;
+        } else if (object instanceof Collection<?>) {
+            return ((Collection<?>) object).isEmpty();
+        } else if (object instanceof Map<?, ?>) {
+            return ((Map<?, ?>) object).isEmpty();
+        } else if (object.getClass().isArray()) {
+            // Array.getLength also handles primitive arrays such as int[].
+            return Array.getLength(object) == 0;
         } else {
             return object.toString().isEmpty();
         }
